The installation type enum tells callers which kind of server they are talking to, but the port that goes with each type is stated only in a comment. Code that needs a server's address has to repeat the type-to-port choice and then join scheme, host, port and prefix by hand, which is easy to get wrong for IPv6 hosts. Let an installation type report its own port and give the base address of a server, and allow the same address with a custom port. Unusable hosts or ports should be refused with a clear error. Existing constants keep their values.

The enum SpwsInstallType has two bare values, SPWS_BYO_ALL_IN_ONE and SPWS_OTHERS. The only link between a type and its port is the Javadoc sentence saying that the BYO all-in-one type pairs with BYO_ALL_IN_ONE_PORT instead of the default 443. That is real knowledge about the type, but no code can ask for it. Every consumer has to read the sentence and write the condition again.

I know the program already does this once: the port lookup in the server properties compares the type with SPWS_BYO_ALL_IN_ONE and picks BYO_ALL_IN_ONE_PORT or DEFAULT_URL_PORT. That code stays correct, because neither constant changes its value, type or name, and both enum values keep their names and order. It can move over to the enum later, but nothing forces it to.

The second half of the need is the address itself. DEFAULT_URL_SCHEME, DEFAULT_URL_PORT and DEFAULT_URL_PREFIX sit next to each other as separate pieces, and they are only useful once joined around a host. Nothing beside them does the joining, so each caller that wants an address must know the order of the parts and the punctuation between them.

I give each enum value its port through a constructor and expose it as getDefaultPort. The alternative is a conditional inside a static helper, but that merely moves the same comparison to another spot, and a third installation type could then fall silently into the else branch. With a constructor argument, a new type does not compile until somebody states its port. The getter returns Integer, matching the type of the two constants.

Class initialisation deserves a careful look, because the port constants are Integer objects and so are not compile-time constants. Initialising the enum reads them from the enclosing class, which triggers that class's own initialisation first, so the values are set by the time the constructors run. This holds as long as no static field of the enclosing class needs the enum during its initialisation. I add no such field, only a static method, and I leave a short comment by the constructor so the dependency is not introduced by accident.

For the address I want two entry points. The enum's getBaseUrl takes a server and uses the type's own port. The static getBaseUrl on the constants class takes a server and an explicit port, and the enum method delegates to it. The explicit form matters because the existing port lookup takes the server as well as the type, so a per-server port is probably possible there. A helper that knew only the two standard ports would be useless to such a server.

I build the string with java.net.URI rather than by concatenation. Take the server "::1" with SPWS_OTHERS. Today a caller joining the pieces naively gets "https://::1:443/msdp", where host and port cannot be told apart. The URI constructor puts brackets around a literal IPv6 address, so the new method gives "https://[::1]:443/msdp". A host that already has its brackets is left as it is.

For an ordinary name the result is what one expects. With the server "nas01", SPWS_BYO_ALL_IN_ONE gives "https://nas01:10087/msdp" and SPWS_OTHERS gives "https://nas01:443/msdp". Under the present lines neither string can be had from the type; all it offers is its identity and a comment. I keep the port in the text even when it is 443, so that both types produce the same shape.

The constructor does not catch everything. It places the host into the text unchanged, so "nas01/x" would parse happily as host "nas01" with the path "/x:443/msdp", and "user@nas01" would turn into user information. After parsing I therefore check that the port came back as the one passed in and that there is no user information. The slash case fails the first check, since no port is recognised, and the other fails the second. A server given as "nas01:8443" is treated as an IPv6 literal because of its colon, and fails to parse, which is right: the port belongs in its own argument.

Some inputs need refusing before the URI is built. A null host would leave the authority out altogether, and a port of -1 means "no port" to the URI class, so both would yield a plausible but wrong address. I reject a null or empty server and any port outside 1 to 65535. All refusals are IllegalArgumentException, and a parse failure keeps the URISyntaxException as its cause. One limit should be accepted knowingly: URI is strict about host names, so a name with an underscore is refused too.

The base address ends with DEFAULT_URL_PREFIX and carries neither the service version nor any operation path. Where the version goes in a request is not something these constants settle, so I would rather say in the Javadoc that the caller adds what follows than guess at it. The comments on the port and prefix constants also get sharper, since 443 is the default for only one of the two types, and the class description mentions that the class now builds addresses as well as holding constants.

A test should pin the pairing first: getDefaultPort equals BYO_ALL_IN_ONE_PORT for one type and DEFAULT_URL_PORT for the other, ideally with the enum touched before anything else in the class so that the initialisation order is exercised. Then it should check the exact strings for "nas01" under both types, "::1" with and without brackets, and an explicit port such as 8443. Finally it should expect IllegalArgumentException for null, the empty string, "nas01/x", "user@nas01", "nas01:8443", and the ports 0, -1 and 65536, with 1 and 65535 accepted.

@@ -1,7 +1,10 @@
 package com.cyvira.spws.common;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
- * Main constants of SPWS api.
+ * Main constants of SPWS api, and the server base urls built from them.
  *
  */
 public class SpwsConstants {
@@ -12,8 +15,37 @@
         /**
          * The BYO all-in-one type pairs with BYO_ALL_IN_ONE_PORT instead of the default 443.
          */
-        SPWS_BYO_ALL_IN_ONE,
-        SPWS_OTHERS
+        SPWS_BYO_ALL_IN_ONE(BYO_ALL_IN_ONE_PORT),
+
+        /**
+         * All other types pair with DEFAULT_URL_PORT.
+         */
+        SPWS_OTHERS(DEFAULT_URL_PORT);
+
+        private final Integer defaultPort;
+
+        // The ports come from static fields of SpwsConstants, so no static field
+        // of SpwsConstants may depend on this enum.
+        SpwsInstallType(Integer defaultPort) {
+            this.defaultPort = defaultPort;
+        }
+
+        /**
+         * Returns the port number used by this installation type.
+         */
+        public Integer getDefaultPort() {
+            return defaultPort;
+        }
+
+        /**
+         * Returns the base url of a server of this installation type, on its default port.
+         *
+         * @param server host name or IP address of the server, without a port
+         * @return the base url, see {@link SpwsConstants#getBaseUrl(String, int)}
+         */
+        public String getBaseUrl(String server) {
+            return SpwsConstants.getBaseUrl(server, defaultPort);
+        }
     }
 
     /** URL string for version */
@@ -85,10 +117,10 @@
     /** Default SPWS url scheme */
     public static final String DEFAULT_URL_SCHEME = "https";
 
-    /** Default SPWS url port number */
+    /** Default SPWS url port number, used by all types but the BYO all-in-one installation */
     public static final Integer DEFAULT_URL_PORT = 443;
 
-    /** Default SPWS url prefix */
+    /** Default SPWS url prefix, the path at the end of a base url */
     public static final String DEFAULT_URL_PREFIX = "/msdp";
 
     /** Default SPWS version */
@@ -97,7 +129,10 @@
     /** Initial NBFS SPWS version */
     public static final Double SPWS_NBFS_INITIAL_VERSION = 3.0;
 
-    /** The port number used by the BYO all-in-one installation. */
+    /**
+     * The port number used by the BYO all-in-one installation,
+     * see {@link SpwsInstallType#getDefaultPort()}.
+     */
     public static final Integer BYO_ALL_IN_ONE_PORT = 10087;
 
 
@@ -116,4 +151,35 @@
     /** Host URI segment used to include universal shares REST APIs */
     public static final String SUB_URL_UNIVERSAL_SHARES = "/workload/ushares";
 
+    /**
+     * Builds the base url of a server: default scheme, server, port and default prefix.
+     * The version and the path of an operation are not included.
+     *
+     * @param server host name or IP address of the server, without a port
+     * @param port port number the server listens on
+     * @return the base url, with an IPv6 address put in square brackets
+     * @throws IllegalArgumentException if the server or the port cannot be used in a url
+     */
+    public static String getBaseUrl(String server, int port) {
+        if (server == null || server.isEmpty()) {
+            throw new IllegalArgumentException("SPWS server must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid SPWS port: " + port);
+        }
+
+        URI uri;
+        try {
+            uri = new URI(DEFAULT_URL_SCHEME, null, server, port, DEFAULT_URL_PREFIX, null, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid SPWS server: " + server, e);
+        }
+
+        // A server such as "host/path" or "user@host" parses, but is not a plain host
+        if (uri.getPort() != port || uri.getUserInfo() != null) {
+            throw new IllegalArgumentException("Invalid SPWS server: " + server);
+        }
+        return uri.toString();
+    }
+
 }
